Paging of the long payment texts gets out of step. After paging is reset, stepping back a page divides by a page size of zero and throws. A page offset left over from a longer text is kept for a shorter one, so the page can come up blank and the page indicator can show a number past the last page. The page number is kept as a separate counter rather than following the offset, and counts pass through byte casts that would wrap for very long texts. Page navigation should always land on a real page of the text being shown, with an indicator that matches it.

Paging lives in five static fields: pageCount, pageOffset, pageSize, totalPages and currentPage. drawPagedText draws the text starting pageOffset lines above the clip and records the returned line count in pageCount. It then sets pageSize from the clip height and works out totalPages by ceiling division. prevPage and nextPage move pageOffset by pageSize and bump currentPage up or down as a separate counter. The game also calls resetPaging, which zeroes everything except currentPage.

The first real fault is in prevPage. When pageOffset is 0, it computes pageCount / pageSize * pageSize. After resetPaging, or before any text has been drawn, pageSize is 0 and that is an ArithmeticException. The game calls both resetPaging and prevPage, so one key press at the wrong moment is enough to crash. nextPage does not divide, so it survives the same situation, but it has no defined meaning there either.

The second fault is that pageOffset outlives the text it was meant for. drawPagedText applies whatever offset it finds before it knows how many lines the new text has. Take a 320-pixel screen with pageSize 10 and a confirm text of 23 lines. The user pages forward twice, so the offset is 20 and currentPage is 3. If the failed page is then painted without a reset in between, its short text is drawn starting 500 pixels above the clip. Nothing lands inside the clip, the page is blank, totalPages is 1 and currentPage is still 3. Whether the game always resets between states still has to be checked, and probably it does not in every path. The drawing code should not depend on that anyway.

The cause is the order of work in drawPagedText. The line count is only known as a by-product of drawing, so the offset cannot be checked in time. drawWrappedLines already only draws lines whose y lies from the start y up to below GameData.screenHeight, while still counting every line. Calling it once with y set to GameData.screenHeight therefore draws nothing and returns the exact line count for the current font and width. With that count in hand first, I can clamp the offset, round it down to a multiple of pageSize, and only then do the real draw. Measuring twice costs little for a few short strings per frame.

I considered clamping with the pageCount left over from the previous frame, which avoids the extra pass. It is wrong for exactly the case that matters: the first frame of a new text, where the old count belongs to the old text. Another option is to make every caller reset paging on each state change. That spreads the rule across the game code and leaves the drawing code fragile, so I keep the fix inside this class.

For the indicator, I stop treating currentPage as an independent counter. drawPagedText, prevPage and nextPage all set it to pageOffset / pageSize + 1. The page number then cannot drift from the page actually shown. Today it can drift: prevPage sets currentPage to 0 when a subtraction overshoots, and a clamped or stale offset leaves the counter untouched. Since currentPage is private and only read by drawPagedText, deriving it changes nothing a caller relies on.

In prevPage, the wrap from the first page to the last now computes (pageCount - 1) / pageSize * pageSize. This replaces the old two-step computation that subtracted a page again when pageCount divides evenly. The results match the old ones for real texts. 23 lines give 20, 20 lines give 10, and 5 lines give 0. It also cannot go negative, which the old form could when pageCount was 0. Both prevPage and nextPage return early while pageSize is 0, and prevPage also returns early while pageCount is 0. Before the first draw there is nothing to page through, and the next draw will set things up properly.

drawPagedText also guards pageSize itself. If the height passed in were under 25 pixels, clipHeight would round down to 0 and the ceiling division for totalPages would divide by zero. The current calls pass screen height minus 50, so this is unlikely in practice. Clamping pageSize to at least 1 costs one line and keeps the later divisions safe.

The byte casts on pageCount, pageSize, totalPages and pageOffset go away. They serve no purpose on int fields. A text of more than 127 wrapped lines would wrap pageCount to a negative number, and paging would break in odd ways. The payment texts are far shorter than that, so nothing visible changes today, but the casts are part of the same fragile bookkeeping.

Behaviour for the normal flow stays the same. A fresh confirm text of 23 lines with offset 0 draws at y 10 and shows page 1 of 3. nextPage takes the offset through 10 and 20 and back to 0. prevPage from 0 goes to 20 and shows 3 / 3. The clip, the colour, the indicator position and the drawn strings are unchanged. The counting pass sets the same colour that the real draw sets.

Edge cases to note: an empty remainder still counts as one line, so pageCount is at least 1 for any text drawn. An offset at or past the new line count moves to the start of the last page rather than the first, so a user who was at the end stays at the end. A negative offset can only come from outside state that should not exist, but it is floored at 0 before the draw.

A test should pin down four things. Calling prevPage right after resetPaging must not throw. A long text paged to its last page and then replaced by a one-line text must show that line, at page 1. Wrapping backwards from page 1 must land on the start of the last page for line counts that do and do not divide evenly by the page size. The page number must always equal the offset divided by the page size plus one.

@@ -61,7 +61,8 @@
    /**
     * Paging state for drawPagedText, static so prevPage and nextPage can move it without an
     * instance. pageCount holds the wrapped line count, not a page count, and pageOffset is counted
-    * in lines.
+    * in lines. currentPage always follows pageOffset (offset / pageSize + 1) rather than being
+    * counted on its own.
     */
    private static int pageCount = 0;
    private static int pageOffset = 0;
@@ -321,13 +322,31 @@
       int clipHeight = height / 25 * 25;
       int lineHeight = 25;
       g.setClip(10, 10, width, clipHeight);
+      pageSize = clipHeight / lineHeight;
+      if(pageSize < 1) {
+         pageSize = 1;
+      }
+
+      // Counting pass: starting at the bottom of the screen draws nothing but still returns the
+      // full line count, so the offset is checked against this text before it is drawn.
+      pageCount = this.drawWrappedLines(g, text, width, 10, GameData.screenHeight, lineHeight, 0xFFFFFF);
+      // Ceiling division: 23 lines at 10 per page gives 2 + 1 = 3 pages.
+      totalPages = pageCount / pageSize + (pageCount % pageSize != 0?1:0);
+      // An offset kept from a longer text would show an empty page; it moves to the start of the
+      // last page of this text instead.
+      if(pageOffset >= pageCount) {
+         pageOffset = totalPages > 0?(totalPages - 1) * pageSize:0;
+      }
+
+      if(pageOffset < 0) {
+         pageOffset = 0;
+      }
+
+      pageOffset = pageOffset / pageSize * pageSize;
+      currentPage = pageOffset / pageSize + 1;
       // Starting pageOffset lines above the top shifts the wanted page into the clip, which hides
       // the lines above and below it.
-      pageCount = (byte)this.drawWrappedLines(g, text, width, 10, 10 - pageOffset * lineHeight, lineHeight, 0xFFFFFF);
-      pageSize = (byte)(clipHeight / lineHeight);
-      // Ceiling division: 23 lines at 10 per page gives 2 + 1 = 3 pages.
-      totalPages = (byte)(pageCount / pageSize);
-      totalPages = totalPages + (pageCount % pageSize != 0?1:0);
+      this.drawWrappedLines(g, text, width, 10, 10 - pageOffset * lineHeight, lineHeight, 0xFFFFFF);
       if(totalPages > 1) {
          g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
          g.drawString(currentPage + " / " + totalPages, GameData.screenWidth / 2, GameData.screenHeight - 25, 17);
@@ -337,39 +356,40 @@
    }
 
    public static void prevPage() {
-      // Steps back one page; from offset 0 it wraps to the last page instead.
+      // Steps back one page; from offset 0 it wraps to the last page instead. Until drawPagedText
+      // has run (or after resetPaging) pageSize is 0 and there is nothing to page through.
+      if(pageSize <= 0 || pageCount <= 0) {
+         return;
+      }
+
       if(pageOffset > 0) {
          pageOffset -= pageSize;
-         --currentPage;
          if(pageOffset < 0) {
             pageOffset = 0;
-            currentPage = 0;
-         }
-      } else if(pageOffset == 0) {
-         // pageSize is 0 until drawPagedText has run, and this line divides by it. With 23 lines
-         // and pageSize 10 the last page starts at 20; with 20 lines the computed start of 20 is
-         // past the end, so the code below steps back to 10.
-         pageOffset = pageCount / pageSize * pageSize;
-         pageOffset = (byte)pageOffset;
-         currentPage = totalPages;
-         if(pageCount % pageSize == 0) {
-            pageOffset -= pageSize;
-         }
-      }
-
+         }
+      } else {
+         // Start of the page holding the last line: with pageSize 10, 23 lines give 20, 20 lines
+         // give 10 and 5 lines give 0.
+         pageOffset = (pageCount - 1) / pageSize * pageSize;
+      }
+
+      currentPage = pageOffset / pageSize + 1;
    }
 
    public static void nextPage() {
       // Advances while another page starts before the last line, otherwise wraps to page 1: for 23
       // lines the offsets go 0, 10, 20 and back to 0.
+      if(pageSize <= 0) {
+         return;
+      }
+
       if(pageOffset + pageSize < pageCount) {
          pageOffset += pageSize;
-         ++currentPage;
       } else {
          pageOffset = 0;
-         currentPage = 1;
-      }
-
+      }
+
+      currentPage = pageOffset / pageSize + 1;
    }
 
    /**
